When a passenger request is passed through an Android Parcel, the rebuilt copy keeps only its screen flags, the Facebook-friend flag, the conversation and the status. The request id, pickup and drop-off areas, the hide-phone choice and the seen status are lost. A passenger row built from such a copy shows empty areas and a default request id. It can also crash when it checks the hide-phone choice. The rebuilt copy should carry all of the request's own fields, so that a passenger survives a screen change or a hand-off between screens intact.

Today `writeToParcel` writes five values: the `selected`, `available` and `fbFriend` flags as bytes, then `userConversation` as a parcelable, then `status` as a string. The `protected PassengerRequest(Parcel in)` constructor reads those five back in the same order. The Javadoc on `writeToParcel` says it plainly: a rebuilt copy carries only these values. That leaves `requestId`, `fromArea`, `toArea`, `hidePhone` and `seenStatus` at whatever the no-argument state gives them. That is 0 for the int and null for the object fields.

These are not obscure fields. The passenger adapter formats `fromArea` and `toArea` into the row text. It switches on `seenStatus` and tests `hidePhone` directly in an `if`. The time-click listener passes `requestId` to the callback. So any screen that gets its passenger from a Parcel, such as a restored instance state or an extra handed to another screen, works on a crippled object.

Take one example. A passenger parsed from JSON has `requestId` 42, `fromArea` "Maadi", `toArea` "Dokki", `hidePhone` true and `status` "invited". It goes through the parcel today and comes back with `requestId` 0, both areas null and `hidePhone` null, while `status` is still "invited". On the Kotlin side `hidePhone` is a platform `Boolean`, so `if (passenger.hidePhone)` has to unbox it. With null that probably throws a NullPointerException. The from/to strings would format as "null". After the change the same passenger comes back with 42, "Maadi", "Dokki", true and "invited", and the row behaves as it did before parceling.

The fix is to write the five missing values and read them back at matching positions. I append them after `status` rather than weaving them in among the existing writes. That keeps the five existing values at the positions the comment and the reader already agree on. Appending in the same order on both sides is also the easiest thing to check by eye. Parcels here are an in-process transport between components of the same build, not stored data, so nothing saved elsewhere depends on the old layout.

The types decide how each value travels. `requestId` is a plain int, so it goes through `writeInt` and `readInt`. `fromArea` and `toArea` are strings that may be null, and `writeString`/`readString` already handle null, just as `status` does now. `hidePhone` is a boxed `Boolean` that may genuinely be absent from the JSON. Squeezing it into a byte the way `fbFriend` is written would turn null into false and quietly change the meaning. `writeValue` records null distinctly from a Boolean, and `readValue` gives back exactly what went in. I cast the result back to `Boolean`.

`seenStatus` is an `InvitationStatus` from the pickup package. It is switched on with `when`, so it is probably an enum, but I should not lean on the exact kind of type it is. `writeValue` accepts any object the Parcel knows how to carry: Parcelables, Serializables (which every enum is) and null. It tags the value so that `readValue` with `InvitationStatus.class.getClassLoader()` can restore it. This compiles whatever `InvitationStatus` turns out to be, and it handles a missing seen status as null. A name-string encoding is the alternative, but it would assume an enum with `name()` and `valueOf`, and it would need its own null handling.

I considered whether to stop short and only guard the consumers against null. That would hide the symptom, but the row would still lose the route and request id. Passing a request id of 0 to `onTimeSelected` would target the wrong request on the server. The data has to travel with the object.

The inherited `UserProfile` fields are a separate matter. Names, photos and the like still do not cross the parcel, because this class only writes its own fields. The constructor comment notes that the implicit `UserProfile()` call sets inherited defaults such as provider "email". That stays true, and I keep the comment. Fixing the inherited part belongs in the parent class, which would need its own parcel support. So the task is scoped to the request's own fields, and the Javadoc should say so rather than imply a complete copy.

Comments need mending in three places. The class header says the two methods must move values in the same order. I extend it to say that every request field now crosses, and that inherited fields do not. The `writeToParcel` Javadoc says "five values", which becomes ten: the three flags, the conversation, the status, the request id, the two areas, the hide-phone choice and the seen status. The constructor Javadoc gains a remark that `hidePhone` and `seenStatus` come back null when they were null, rather than being coerced.

Edge cases are mostly about nulls and order. A passenger with no `seen_status` in the JSON writes a null value marker and reads back null. A passenger with `hide_phone` missing reads back null, the same as straight from JSON, so the parceled copy is never worse than the original. An empty area string round-trips as empty, not null. Since `writeValue` and `readValue` are self-describing, a wrong class loader would fail loudly rather than misalign later reads. Still, the order of the ten calls must match exactly. A swapped `fromArea`/`toArea` pair would silently reverse the route, which is exactly the kind of thing a test should catch.

A round-trip test should pin this down. Obtain a Parcel, write a fully populated passenger, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. Then assert every getter: `getRequestId`, `getFromArea`, `getToArea` (distinct values so a swap shows), `getHidePhone`, `getSeenStatus`, `getStatus` and `isFbFriend`, plus the `selected` and `available` flags. A second case should use a passenger whose `hidePhone` and `seenStatus` are null and whose areas are null. It should confirm they come back null and that `dataAvail()` is 0 after reading, which proves reader and writer consumed the same number of values.

Callers do not change. The creator still calls the same constructor, `describeContents` still returns 0, and every getter keeps its signature and type. The only difference a caller notices is that a parceled passenger now has its request id, areas, hide-phone choice and seen status, instead of defaults.

@@ -2,7 +2,8 @@
  * Passenger entry for a scheduled trip: Gson fills the fields below and those inherited from
  * UserProfile, and PassengerRequestCreator rebuilds it from an Android Parcel. The selected and
  * available flags hold screen state with no JSON key. writeToParcel and the Parcel constructor
- * must move values in the same order.
+ * must move values in the same order. Every field declared here crosses the parcel; fields
+ * inherited from UserProfile do not.
  */
 package com.symerex.raye7fen.model.schedule;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Writes five values in a fixed order. A rebuilt copy carries only these, so a new value must
-     * be added here and at the same position in the Parcel constructor.
+     * Writes ten values in a fixed order: the screen flags, the friend flag, the conversation and
+     * status, then the request id, both areas, the hide-phone choice and the seen status. A
+     * rebuilt copy carries only these, and none of the UserProfile fields, so a new value must be
+     * added here and at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,11 +92,17 @@
         dest.writeByte(this.fbFriend ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.userConversation, flags);
         dest.writeString(this.status);
+        dest.writeInt(this.requestId);
+        dest.writeString(this.fromArea);
+        dest.writeString(this.toArea);
+        dest.writeValue(this.hidePhone);
+        dest.writeValue(this.seenStatus);
     }
 
     /**
      * The implicit UserProfile() call first sets inherited defaults, such as provider "email",
-     * before the parcel values are read.
+     * before the parcel values are read. hidePhone and seenStatus come back null when they were
+     * written as null, so a missing choice is not turned into false or a default status.
      */
     protected PassengerRequest(Parcel in) {
         this.selected = in.readByte() != 0;
@@ -101,6 +110,11 @@
         this.fbFriend = in.readByte() != 0;
         this.userConversation = in.readParcelable(UserConversation.class.getClassLoader());
         this.status = in.readString();
+        this.requestId = in.readInt();
+        this.fromArea = in.readString();
+        this.toArea = in.readString();
+        this.hidePhone = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.seenStatus = (InvitationStatus) in.readValue(InvitationStatus.class.getClassLoader());
     }
 
     @Override
